When a file is shorter than ten bytes, the header reader pads the unread part with zeros and treats that as file content. A four-byte file holding "FORM" is then taken for aiff. The reader should report only the bytes it actually read, give "" for an empty file, and name the path in its log messages.

readFileHeader does one read of up to 10 bytes into a fresh buffer and always hex-encodes the whole buffer. The count from the read is only used to log a message when it is -1. For any short read the tail of the string is made of zeros that were never in the file. matchSignature tests prefixes with startsWith, and some keys end in zero bytes. So the padding can create a match. A file whose whole content is 46 4F 52 4D gives "464F524D" followed by twelve zeros today. That starts with "464F524D00", so getTypeCodeForPath and getExtension(path, true) report aiff for a file that has no such byte. An empty file gives twenty zeros, and the only reason it matches nothing is that no key is all zeros. One log line also says "head is null", which is not what happened, and none of the log lines say which file failed.

I want the encoded header to cover exactly the bytes read. I could copy the buffer down to count before encoding, but that needs another import. toHexString is private and has this one caller, so I give it a length and let it stop there. When the read returns -1 or 0, I leave the result as "" instead of encoding anything. The debug message then states how many bytes came back and from which path. The two warning messages also gain the path.

For a 3-byte file FF D8 FF the result becomes "FFD8FF" rather than "FFD8FF" plus fourteen zeros, and it still matches jpg. A full 10-byte read still gives 20 characters, so normal files resolve as before. The "FORM" file now gives "464F524D", which matches no key, so getTypeCodeForPath falls back to 1. An empty file gives "" rather than twenty zeros. matchSignature already returns "" for both, so callers see no difference there. readFileHeader is public, so any direct caller now gets shorter strings for short files. That is the point of the change, and the doc comment has to stop promising 20 characters.

A test should pin down four cases. An empty file yields "". A 3-byte jpg header yields "FFD8FF". A four-byte "FORM" file no longer resolves to aiff. A full-length header still encodes to 20 characters.

@@ -152,15 +152,18 @@
     }
 
     /**
+     * Encodes only the first length bytes, so unread buffer space is never reported as zeros.
      * b & 0xff turns a negative byte such as -1 into 255, giving "FF" rather than a sign-extended
      * value. A value below 16, such as 5, is padded to "05".
      */
-    private static String toHexString(byte[] bytes) {
+    private static String toHexString(byte[] bytes, int length) {
         StringBuilder ret = new StringBuilder();
-        if (bytes == null || bytes.length <= 0) {
+        if (bytes == null || length <= 0) {
             return "";
         }
-        for (byte b : bytes) {
+        int end = Math.min(length, bytes.length);
+        for (int i = 0; i < end; i++) {
+            byte b = bytes[i];
             String hex = Integer.toHexString(b & 0xff).toUpperCase(Locale.getDefault());
             if (hex.length() < 2) {
                 ret.append(0);
@@ -250,9 +253,10 @@
     }
 
     /**
-     * One read of at most 10 bytes, and the whole buffer is encoded, so success always gives 20
-     * characters. A 3-byte file FF D8 FF gives "FFD8FF" plus 14 zeros, matching "jpg". An empty
-     * file gives 20 zeros after logging the -1 count. A missing path or an exception gives "".
+     * One read of at most 10 bytes, and only the bytes actually read are encoded, so a full read
+     * gives 20 characters and a short read fewer. A 3-byte file FF D8 FF gives "FFD8FF", matching
+     * "jpg". An empty file gives "" after logging the count. A missing path or an exception gives
+     * "".
      */
     public static String readFileHeader(String path) {
         if (!new File(path).exists()) {
@@ -264,18 +268,20 @@
             fis = new FileInputStream(path);
             byte[] head = new byte[10];
             int count = fis.read(head, 0, 10);
-            if (count == -1) {
-                PhoneManagerLog.debug("TypeHelper", "getFileHeader filePath head is null.");
-            }
-            ret = toHexString(head);
+            if (count <= 0) {
+                PhoneManagerLog.debug("TypeHelper", "getFileHeader no header bytes read from " + path
+                        + ", count : " + count);
+            } else {
+                ret = toHexString(head, count);
+            }
         } catch (Exception e) {
-            PhoneManagerLog.warn("TypeHelper", "getFileHeader exception : " + e);
+            PhoneManagerLog.warn("TypeHelper", "getFileHeader exception for " + path + " : " + e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    PhoneManagerLog.warn("TypeHelper", "getFileHeader finally exception : " + e);
+                    PhoneManagerLog.warn("TypeHelper", "getFileHeader finally exception for " + path + " : " + e);
                 }
             }
         }
